The unprocessed-change check drops any audited, unprocessed change record whose business bill is not one of the four known entities. Such a record is skipped without a word, so the cost-type update can pass while changes are still waiting. A record with an empty business bill is worse: it breaks the check outright. Also, several rows with the same entity and source bill number each add an identical line to the result.

Every unprocessed record should fail the check and be named, with a general message for other entities. Each distinct message should appear once, in query order.

Today the query returns the `cad_calchangerecord` rows for the cost type whose `billstatus` is C and whose own `status` is not C. These are audited changes that have not yet been worked through. Each row then goes through a `switch` on `businessbill`. Four entity numbers map to a template loaded from `ResManager`. Anything else leaves `error` null and reaches `continue`. Only matched rows add a detail line and call `setPass(false)`.

The gap lies in that default branch. The query asks only whether unprocessed changes exist. It does not filter on which entity they came from. So a row from a fifth entity is just as much a reason to stop as a BOM change. Yet if every returned row comes from such an entity, the method finishes with pass still at its default and no detail text, and the update goes ahead. The comments even spell this out, so the behaviour is deliberate. But it contradicts the class comment, which says the check fails when audited change records have not been processed.

A second weakness is hidden in the same `switch`. Switching on a `String` that is null throws a NullPointerException. A row whose `businessbill` is empty therefore never reaches the "skip" path at all. It aborts the whole check instead of producing a message. Whether such rows can exist depends on how the change records are written elsewhere, probably not often, but the check should not depend on it.

The third issue is duplication. Nothing in the query groups by bill. When the same price list or BOM setting has several change rows, for different key columns, each one appends the same sentence. The user then reads "成本BOM设置编码BOM-001，发生了变动。" several times in a row.

I want one table from entity number to template instead of four loose strings and a `switch`. A `HashMap` lookup handles the four known entities exactly as before, and a miss simply returns null, even for a null key. Rows without a template then use a general template. It carries two positional placeholders: the entity number and the source bill number. Positional `%1$s`/`%2$s` keeps translators free to reorder them. It gets the next resource key in the sequence, `CalcIsOverCheck_6`, in the same `macc-cad-business` project. Resolving the entity number to a display name would read better. But that needs metadata services this class does not touch today, and the number is enough for someone to locate the record.

An empty entity number is turned into an empty string before formatting, so the message never shows a literal "null". The four existing templates and their keys stay exactly as they are. So the text for known entities does not change.

For de-duplication, I format each row's message and collect it in a `LinkedHashSet`. Identical messages collapse, and the first occurrence keeps its place, so the output order still follows the query order. I deduplicate on the finished message rather than on an entity/bill-number pair. That way two rows that would print the same sentence always collapse, and rows whose sentences differ stay distinct. The detail lines are then written from the set.

Because of the early return on `records.isEmpty()`, reaching the loop means at least one row exists. Every row now yields a message, so the set is never empty there. `setPass(false)` can be called once after the detail lines instead of once per matched row. The result is the same for known entities, because any match already failed the check.

Here is a concrete case. Say the query returns three rows: (`cad_bomsetting`, BOM-001), (`cad_bomsetting`, BOM-001) and (`cad_xyz`, X-01). Today this gives two identical lines "成本BOM设置编码BOM-001，发生了变动。", the `cad_xyz` row is skipped, and the check fails. Afterwards it gives one BOM line followed by "业务单据cad_xyz编码X-01发生了变动。", and the check fails. A second case is one row of (`cad_xyz`, X-01) only. Today the check passes with no detail. Afterwards it fails with the general line. With one row whose `businessbill` is null, today it throws. Afterwards it fails with "业务单据编码…发生了变动。" and the row's bill number.

The header comment and the class comment both describe the old skip behaviour. The header also says nothing about duplicates. Both need to be rewritten so they match. The inline comments about unmatched entities and the per-row pass flag go away with the `switch`. The query, the filters and the `isallupdate` handling stay untouched. The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. First, rows from each of the four known entities still produce their current text. Second, a row from any other entity fails the check and names both the entity number and the bill number. Third, a null entity yields the general line without an exception. Fourth, duplicate rows produce a single detail entry. Fifth, the order of distinct messages follows the row order. Finally, an empty query result still leaves the check passing with no details.

@@ -3,13 +3,18 @@
  * is C but whose own status is not C. For a non-full update the query is limited to the key column
  * ids in the parameters. Each row's businessbill entity picks a localized template: resource
  * rates, outsourcing prices, BOM settings or routing settings. The row's source bill number is
- * formatted into that template. Rows from any other entity are skipped, so they never fail the
- * check.
+ * formatted into that template. Rows from any other entity, including rows without an entity,
+ * use a general template that names the entity number and the source bill number, so every
+ * unprocessed record fails the check. Identical messages are reported once, in query order.
  */
 package kd.macc.cad.business.updatecheck;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +29,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * Fails when audited change records of the cost type have not been processed yet.
+ * Fails when audited change records of the cost type have not been processed yet, whatever
+ * business bill they come from.
  */
 public class CalcIsOverCheck extends AbstractSingleCalcCheckAction {
 
@@ -58,43 +64,37 @@
             return;
         }
 
-        // Templates are loaded once, outside the loop, and each holds one %s for the source bill
-        // number.
-        String res = ResManager.loadKDString("资源标准费用价目表编码%s，发生了变动。", "CalcIsOverCheck_2", "macc-cad-business");
-        String out = ResManager.loadKDString("产品委外标准价价目表编码%s发生了变动。", "CalcIsOverCheck_3", "macc-cad-business");
-        String bom = ResManager.loadKDString("成本BOM设置编码%s，发生了变动。", "CalcIsOverCheck_4", "macc-cad-business");
-        String rou = ResManager.loadKDString("成本工艺路线设置编码%s发生了变动。", "CalcIsOverCheck_5", "macc-cad-business");
+        // Templates are loaded once, outside the loop. Each known entity maps to a template that
+        // holds one %s for the source bill number.
+        Map<String, String> templates = new HashMap<>(8);
+        templates.put("cad_resourcerate", ResManager.loadKDString("资源标准费用价目表编码%s，发生了变动。", "CalcIsOverCheck_2", "macc-cad-business"));
+        templates.put("cad_outsourceprice", ResManager.loadKDString("产品委外标准价价目表编码%s发生了变动。", "CalcIsOverCheck_3", "macc-cad-business"));
+        templates.put("cad_bomsetting", ResManager.loadKDString("成本BOM设置编码%s，发生了变动。", "CalcIsOverCheck_4", "macc-cad-business"));
+        templates.put("cad_routersetting", ResManager.loadKDString("成本工艺路线设置编码%s发生了变动。", "CalcIsOverCheck_5", "macc-cad-business"));
+        // Any other entity gets the general template with the entity number and the source bill number.
+        String other = ResManager.loadKDString("业务单据%1$s编码%2$s发生了变动。", "CalcIsOverCheck_6", "macc-cad-business");
 
+        // Messages keep query order; rows that produce the same message are reported once.
+        Set<String> messages = new LinkedHashSet<>(16);
         for(DynamicObject record : records) {
             String entityName = record.getString("businessbill");
-            String error = null;
-            switch (entityName){
-                case "cad_resourcerate":
-                    error = res;
-                    break;
-                case "cad_outsourceprice":
-                    error = out;
-                    break;
-                case "cad_bomsetting":
-                    error = bom;
-                    break;
-                case "cad_routersetting":
-                    error = rou;
-                    break;
-                default:
-                    break;
+            String srcBillNo = record.getString("srcbillno");
+            String template = templates.get(entityName);
+            if(CadEmptyUtils.isEmpty(template)) {
+                String entityNumber = CadEmptyUtils.isEmpty(entityName) ? "" : entityName;
+                messages.add(String.format(other, entityNumber, srcBillNo));
+            } else {
+                messages.add(String.format(template, srcBillNo));
             }
-            // An unmatched entity leaves error null and is skipped. If every row is of such an
-            // entity, the check still passes.
-            if(CadEmptyUtils.isEmpty(error)) {
-                continue;
-            }
+        }
+
+        for(String message : messages) {
             CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-            detailinfo.setCheckDetailResult(String.format(error, record.getString("srcbillno")));
+            detailinfo.setCheckDetailResult(message);
 
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
-            // The pass flag is set for each matched row, so one match is enough to fail the check.
-            getSingleCheckContext().setPass(false);
         }
+        // records is not empty here and every row yields a message, so the check fails.
+        getSingleCheckContext().setPass(false);
     }
 }
